In the tavern gesture game, every round plays its full 1.5-second reveal: the opponent's gesture appears, then the verdict, and only then does the scene close and the round strip update. While this runs, taps on the gesture buttons are silently dropped, and a tap on the result scene does nothing at all. A player who has seen the animation many times has no way to hurry it along. A tap on the result scene, or on a gesture button during a reveal, should jump straight to the end of the round. That end state must be exactly what the timer would have produced.

The reveal is driven entirely by the `playing` field. When `show` delivers a round that has not yet been animated, `play` stores it in `playedRound`, shows the player's gesture and sets `playing` to 0. Each frame, `act` adds `delta` to `playing` and checks three thresholds. Crossing `PHASE` (0.5 s) shows the opponent's gesture. Crossing `PHASE * 2f` shows the verdict. Reaching `PHASE * 3f` sets `playing` back to -1, hides the scene, calls `showRound` with the round's step, and hides the whole panel if the game is finished. Each threshold fires only when `before` is below it and the new value is at or above it. So one large step fires every phase it crosses, in order. The existing comment already notes that a single delta of 1.6 s from 0 fires all three.

Nothing in the panel lets the player shorten this. The gesture button handler starts with `if (playing >= 0f || state == null || !state.inProgress()) return;`, so a click during a reveal is simply thrown away. The `scene` group is built with `Touchable.disabled`, so its background never receives input. A player who wants to play several rounds quickly has to sit through 1.5 seconds each time.

The threshold logic already does the right thing for a skip. If the timer jumps straight to `PHASE * 3f`, the unfired phases run in order and the end-of-reveal work runs once. I do not want a second code path that duplicates that work, such as hiding the scene and calling `showRound` directly. A duplicate would drift from `act` the next time someone changes the ending, and it would bypass the hide-when-finished check. Instead, I move the body of `act` after its guard into a private `advance(float to)`. It records `before`, sets `playing` to `to`, and runs the three threshold checks unchanged. `act` becomes its guard followed by `advance(playing + delta)`, which behaves exactly as before. The skip calls `advance(PHASE * 3f)`.

I pass the target time rather than a step on purpose. The alternative is to add `PHASE * 3f - playing` to `playing`. In float arithmetic, `playing + (1.5f - playing)` lands exactly on 1.5f for any `playing` from 0 upward, so the final `playing >= PHASE * 3f` check would still pass. Assigning the target directly makes the ending certain.

The skip itself lives in `skipReveal()`, guarded the same way as `act`: it returns when `playing < 0f` or `playedRound == null`. That guard matters in one specific window. When the player clicks a gesture and `onMove` accepts it, `showMyGesture` makes the scene visible before any round has arrived, and `playing` is still -1. A tap on the scene then must not do anything. There is nothing to finish, and `playedRound` may still be the previous round, whose ending must not run again.

For input, the scene switches from `Touchable.disabled` to `Touchable.childrenOnly`. The scene group is never sized, so it could not be hit by itself anyway. Its three picture images are already set to `Touchable.disabled` in `scenePicture`. That leaves only the background image `sceneBack`, which keeps the default enabled touchability. A `ClickListener` on `scene` receives the click as it bubbles up from `sceneBack` and calls `skipReveal()`. This needs two imports from scene2d, `InputEvent` and `ClickListener`. Both come from the library the file already builds on.

The gesture buttons get the same behaviour. While a reveal runs, a click on any of them calls `skipReveal()` and returns, and it never reaches `onMove`. This keeps the rule that no move is made during a reveal. It also avoids the surprise of a click that seems to do nothing. The rest of the handler stays as it is: without a state, or when the game is not in progress, the click is still ignored. `chosen` is still assigned before `onMove.test`, and `showMyGesture` still runs only on an accepted move. I split the condition in two and update the comment, because "Clicks are ignored while a round animates" would otherwise become false.

Here is an example. A round starts and the first frame brings `delta` 0.2, so `playing` is 0.2. Today the player has to wait: the opponent's gesture appears near 0.5, the verdict near 1.0, and the scene closes near 1.5. If the player now taps the scene, `advance(1.5f)` runs with `before` 0.2. Since 0.2 < 0.5 and 1.5 ≥ 0.5, the opponent's drawable is set. Since 0.2 < 1.0 and 1.5 ≥ 1.0, the verdict drawable is set. Since 1.5 ≥ 1.5, `playing` becomes -1, the scene hides and `showRound(playedRound.step())` updates the strip and grays the passed cells. The pictures are set but never seen, because the scene closes in the same call. That is the point of a skip.

Here is a second case. `playing` is 1.2, so both gestures and the verdict are already visible. A tap calls `advance(1.5f)` with `before` 1.2. The first two checks fail because `before` is not below their thresholds, so nothing is redrawn. Only the ending runs. If `state.finished()` is true, the panel hides just as it would have 0.3 s later. The next `act` sees `playing < 0f` and returns, so the ending never runs twice.

`show`, `hide` and `play` need no change. They already reset or start `playing`, and the skip keeps no state of its own. A skip can only happen while `playing >= 0`, and then `playedRound` is the round `play` stored. The click handlers, `act` and `show` all run on the render thread, so there is no race between a tap and a frame. The class header comment describes the timer. I add a sentence there saying that a tap on the scene or a gesture button fast-forwards the reveal. The comment above the threshold checks moves into `advance` along with them and stays true.

A test should pin down several cases. A skip at 0.2 s sets both the opponent and verdict drawables and calls `showRound` exactly once. A skip between the player's accepted click and the arrival of the round changes nothing. A gesture click during a reveal never calls `onMove`. A skip on the last round of a finished game hides the panel. A final check that the timer still fires each phase at its normal time would show that `act` behaves as before.

@@ -3,7 +3,8 @@
  * state through show. A gesture button passes its index to onMove and, if the move is accepted,
  * shows the player's gesture at once. When a later state brings a round that has not been
  * animated, play starts a timer that act advances: the opponent's gesture appears at 0.5 s, the
- * verdict at 1.0 s, and at 1.5 s the scene closes and the round strip updates. The state, chosen,
+ * verdict at 1.0 s, and at 1.5 s the scene closes and the round strip updates. A tap on the scene,
+ * or on a gesture button while a round animates, jumps the reveal to its end. The state, chosen,
  * playedRound and playing fields are shared by the click handlers, show and act.
  */
 package ru.mibevex.ft.adapters.ui.module.inn;
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -129,9 +132,13 @@
             String name = "btn" + i;
             UiLayout.Button spec = cai.button(name);
             PackButton button = new PackButton(ui, pack, name, spec.frames(), false, () -> {
-                // Clicks are ignored while a round animates, without a state, or once the game is
-                // no longer in progress.
-                if (playing >= 0f || state == null || !state.inProgress()) {
+                // A click while a round animates skips the reveal to its end and makes no move.
+                if (playing >= 0f) {
+                    skipReveal();
+                    return;
+                }
+                // Clicks are ignored without a state or once the game is no longer in progress.
+                if (state == null || !state.inProgress()) {
                     return;
                 }
                 // последняя кнопка играет случайный жест.
@@ -151,7 +158,14 @@
         // Сцена раунда видна только во время его показа.
         UiLayout.Sprite result = layout.sprite("cairesult");
         scene = new Group();
-        scene.setTouchable(Touchable.disabled);
+        // Only the background picture takes touches; a tap on it skips the running reveal.
+        scene.setTouchable(Touchable.childrenOnly);
+        scene.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
         // The background and the three scene pictures share these offsets, so they move together.
         float sceneLeft = layout.x("cairesult") + result.offsetX();
         float sceneTop = height - layout.y("cairesult") - layout.height("cairesult") + result.offsetY();
@@ -264,10 +278,30 @@
         if (playing < 0f || playedRound == null) {
             return;
         }
+        advance(playing + delta);
+    }
+
+    /**
+     * Jumps the running reveal to its end: the phases not yet shown fire at once, then the scene
+     * closes and the round strip updates as if the timer had run out. Does nothing when no round
+     * is animating, including while the player's gesture waits for its round to arrive.
+     */
+    private void skipReveal() {
+        if (playing < 0f || playedRound == null) {
+            return;
+        }
+        advance(PHASE * 3f);
+    }
+
+    /**
+     * Moves the reveal timer to {@code to} seconds. The target is assigned rather than added so a
+     * skip lands exactly on the last threshold.
+     */
+    private void advance(float to) {
         float before = playing;
-        playing += delta;
+        playing = to;
         // Each phase fires once, when the timer crosses its threshold; a single delta of 1.6 s
-        // from 0 fires all three steps in one call.
+        // from 0, or a skip, fires all remaining steps in one call.
         if (before < PHASE && playing >= PHASE) {
             // The opponent's gesture is derived from the player's choice and the round result.
             int theirs = InnMath.opponentGesture(chosen, playedRound.result());
